The health number under a player's name is the raw health multiplied by 5. It only reads as a percentage when the player has the default maximum health of 20.0. Servers that raise or lower a player's maximum health get numbers that mean nothing under the "%" label. A player with 40.0 of 40.0 health shows 200, and a player with 10.0 of 10.0 shows 50.

I want an option that makes the number the player's health as a share of their own maximum health, so that full health always reads 100. The current behaviour must stay the default so existing setups and expectations do not change.

Today the engine builds one map of values per run and writes it to the same objective on every board. Each value comes from calculateValue, which takes the player's health, multiplies it by 5, rounds up with Math.ceil and clamps negatives to 0. The comment on that method already admits the limitation: only a player with default maximum health shows 0 to 100. The objective's display name is "%". For anyone whose maximum health differs from 20.0, the number therefore no longer matches its label.

The cause is that the scale is fixed. The factor 5 is 100 divided by 20, hard-coded into the formula, and the player's actual maximum health never enters the calculation. A player with 40.0 of 40.0 health shows ceil(200.0) = 200. A player at half of a 10.0 maximum, 5.0 health, shows 25 where 50 is meant.

What I want is a second mode that divides by the player's own maximum health: ceil(health * 100 / max). The same two players would then show 100 and 50. I am keeping the present formula as the default. The program's tests expect calculateValue(bob) to return 36 and 1 under the existing scale, and server owners may rely on the raw-scaled number too. So the new mode has to be opt-in.

Where the switch lives matters. The natural home would be a setting in MConf next to scoreboardFeaturesEnabled and health, but that is a stored configuration format I do not want to change here. I am putting the mode on the engine singleton instead. A private boolean relative defaults to false and gets a plain getter and setter, so a command, another plugin or a later config hook can flip it through EngineHealth.get(). The engine runs with a period of one tick, so a change shows up on the next run without any extra refresh logic. I am deliberately not calling into the engine's activation state from the setter, because a run is at most a tick away anyway.

In update, I read the mode once into a local before the loop over BoardUtil.getPlayers(). Every player in a run is then measured the same way, even if the setter is called mid-run. That keeps the existing promise that a value is computed once per player and reused on every board. The loop then calls a two-argument calculateValue(player, relative).

The one-argument calculateValue(Player) stays, with the same signature, and delegates using the engine's current mode. With the default mode it returns exactly what it returns now: ceil(health * 5) clamped at 0. So the existing callers keep getting 36 and 1. If the player's health is, for example, 7.2, the absolute branch still gives ceil(36.0) = 36.

In the relative branch I compute health * 100 / max rather than health / max * 100. The division-first form can produce results like 7.000000000000001 from a ratio that should be exactly 7. Math.ceil would then push that to 8, which is an off-by-one visible on screen. Multiplying first keeps common cases exact. 14.0 of 20.0 gives 1400.0 / 20 = 70.0 and shows 70. 7.3 of 20.0 gives 36.5 and shows 37, which is the same as the absolute mode because the maximum is the default. 30.0 of 40.0 gives exactly 75.

There are edge cases. A maximum health of zero or below should not happen in Bukkit, but dividing by it would give infinity or NaN. Casting NaN to int yields 0 and casting infinity yields Integer.MAX_VALUE, and neither is acceptable on a nameplate. So I return 0 early when max is not positive. Health briefly above the maximum could produce values over 100. For example, a plugin might lower the maximum before clamping the health. In relative mode I cap the result at 100 so the label stays truthful. The existing negative clamp stays after both branches, so neither mode can show a negative number. The absolute mode gets no upper cap, because today it has none and capping it would change current results.

I read the maximum through Player.getMaxHealth(). That is part of the same Bukkit API the file already uses for getHealth(), so no new import is needed. It is deprecated on newer servers in favour of attributes, but it still exists and returns the effective maximum. Using the attribute API would pull in types the file does not touch today.

The comments need to follow. The header comment currently describes where and when the value is written and when it is deleted, but not how it is computed. I am extending it to say that the value is either raw health scaled by 5 or the share of the player's own maximum, with absolute as the default. The comment inside calculateValue that walks through 20.0 giving 100 and 7.3 giving 37 stays true for the absolute branch, so it moves there unchanged. The relative branch gets its own worked examples.

A test should pin down several things. The default mode still returns 36 and 1 for the existing fixture player. In relative mode, a player at full health with a non-default maximum, say 40.0, returns 100. Half of a 10.0 maximum returns 50. Health above the maximum returns 100, and a non-positive maximum returns 0. Toggling the setter should change what the one-argument calculateValue returns. The two-argument form should ignore the engine's mode entirely, which is what lets update fix the mode for a whole run.

Nothing else about the engine's behaviour moves. Deactivation and the disabled path still delete the objective from all boards. Boards without an objective are still skipped. The objective name, persistence flag and display slot are untouched.

@@ -3,6 +3,9 @@
  * refreshed on each run. The value for each player is computed once and written to the same
  * objective on every board. When the feature is switched off, or the engine is deactivated, that
  * objective is deleted from all boards instead.
+ * The value is either the raw health scaled by 5, which reads as a percentage only for players
+ * with the default maximum health of 20.0, or, in relative mode, the share of the player's own
+ * maximum health in percent. Absolute mode is the default.
  */
 package com.massivecraft.massivecombat.engine;
 
@@ -35,6 +38,16 @@
 	
 	private static EngineHealth i = new EngineHealth();
 	public static EngineHealth get() { return i; }
+	
+	// -------------------------------------------- //
+	// FIELDS
+	// -------------------------------------------- //
+	
+	// When true, the value shown is the health as a share of the player's own maximum health.
+	// When false, the health is scaled by 5 regardless of the player's maximum health.
+	private boolean relative = false;
+	public boolean isRelative() { return this.relative; }
+	public void setRelative(boolean relative) { this.relative = relative; }
 
 	// -------------------------------------------- //
 	// CONSTRUCTOR
@@ -93,13 +106,16 @@
 		// Calculate values
 
 		Map<String, Integer> entries = new MassiveMap<>();
+		
+		// The mode is read once so that every player in this run is measured the same way.
+		boolean relative = this.isRelative();
 
 		// Values are computed once here and then reused for every board, instead of being
 		// recomputed per board.
 		for (Map.Entry<String, Player> entry : BoardUtil.getPlayers().entrySet())
 		{
 			String key = entry.getKey();
-			int value = this.calculateValue(entry.getValue());
+			int value = this.calculateValue(entry.getValue(), relative);
 			entries.put(key, value);
 		}
 
@@ -117,12 +133,35 @@
 	
 	public int calculateValue(Player player)
 	{
-		// Health is multiplied by 5 and rounded up. Full health of 20.0 gives 100, and 7.3 gives
-		// ceil(36.5) = 37, so a player with default maximum health shows 0 to 100 under the "%"
-		// name.
-		int ret = (int) Math.ceil(player.getHealth() * 5);
+		return this.calculateValue(player, this.isRelative());
+	}
+	
+	public int calculateValue(Player player, boolean relative)
+	{
+		int ret;
 		
-		// Negative results are clamped to 0, so the board never shows a negative number.
+		if (relative)
+		{
+			// Health is shown as a share of the player's own maximum health, rounded up. A player
+			// with 30.0 of 40.0 shows 75, and 7.3 of 20.0 shows ceil(36.5) = 37. Multiplying
+			// before dividing keeps common ratios exact, so ceil does not round them up by one.
+			double max = player.getMaxHealth();
+			if (max <= 0) return 0;
+			ret = (int) Math.ceil(player.getHealth() * 100 / max);
+			
+			// Health above the maximum is capped, so the value never exceeds 100.
+			if (ret > 100) ret = 100;
+		}
+		else
+		{
+			// Health is multiplied by 5 and rounded up. Full health of 20.0 gives 100, and 7.3
+			// gives ceil(36.5) = 37, so a player with default maximum health shows 0 to 100 under
+			// the "%" name.
+			ret = (int) Math.ceil(player.getHealth() * 5);
+		}
+		
+		// Negative results are clamped to 0 in both modes, so the board never shows a negative
+		// number.
 		if (ret < 0) ret = 0;
 		
 		return ret;
